Joining a network by scanning its QR code fails for some perfectly valid codes. Wi-Fi QR text puts a backslash before special characters in a name or password, but we take that text literally, so a name with a semicolon is cut short and a password with a colon keeps a stray backslash. A name that happens to contain the password marker also yields the wrong password. Scanned codes should give the real name and password, and a Wi-Fi code without a name should show the existing data error. Codes that scan correctly today must keep working.

The scan path takes the name and the password out of the scanned text with plain searches. For the name it finds the first "S:" anywhere, steps past it, and copies up to the next semicolon. For the password it does the same with "P:". That is enough for a simple code such as "WIFI:S:Home;P:abc;;", which gives "Home" and "abc", but it ignores two rules of the format these codes use.

The first rule is escaping. In a Wi-Fi QR text a backslash in front of a semicolon, comma, colon, double quote or another backslash means that the character belongs to the value. The present lines never look at backslashes. An escaped semicolon therefore ends the value early, and every other escape leaves its backslash in the result.

Take "WIFI:T:WPA;S:Home\;Lab;P:ab\:cd;;". Today the name comes out as "Home\", because the copy stops at the semicolon that the backslash protects, and the password comes out as "ab\:cd" with the backslash still in it. Neither matches the network. With the new reading the name is "Home;Lab" and the password is "ab:cd".

The second rule is that a marker only means something at the start of a field. The present search has no notion of fields. In "WIFI:S:SHOP:2;T:WPA;P:abc;;" the name is read correctly as "SHOP:2", but the first "P:" in the whole text is the one inside that name, so the password becomes "2". Reading field by field skips the name as a unit and finds "abc". The mirror case, a password containing "S:" placed before the name, goes wrong today for the same reason.

A related gap shows when the name is absent. For "WIFI:T:WPA;P:abc;;" the search for "S:" returns -1, the start becomes 1, and the name turns into "IFI:T:WPA". No exception is raised, so the code goes on to disconnect the current network for a name that nobody wrote. I want that case to reach the catch block, which already hides the popup and shows the data error. An empty name cannot be joined either, so I treat it the same way.

I could keep the two searches and patch them, for instance by looking for ";P:" instead of "P:" and replacing backslash pairs afterwards. That does not hold up. A password may be the first field, with no semicolon before it, and an escaped semicolon followed by "P:" inside a name would still match. Unescaping the whole text before searching is worse, since it destroys the difference between a separator and a semicolon in a value. The order has to be to find the field boundaries first and undo the escapes within one value afterwards.

So I split the work into three small steps. findFieldEnd walks to the next semicolon and jumps over whatever follows a backslash. unescapeScanValue turns an escaped character back into itself. readScanField walks from field to field, returns the value whose marker stands at the field start, and returns null when there is none. Null lets the caller tell a missing password, which is legitimate for an open network and becomes an empty string as it does now, from a missing name, which is an error.

Compatibility needs care, because the present search accepts any text that contains the markers, not just text starting with "WIFI:". Some labels may carry a looser form, so I keep the plain search for text without that prefix. There the name and password come out exactly as they do now, backslashes included, and only a missing or empty name changes, becoming an error. The prefix itself is matched without regard to case, since lower-case writing of it is easy to imagine and costs nothing to accept.

Within prefixed text the field walk could be stricter than the old search in one harmless-looking case, a space or line break after a semicolon. Today "WIFI:T:WPA; S:Home;P:abc;;" works because the position of "S:" does not matter. I skip whitespace in front of a marker so that it still works. Whitespace inside a value, including right after the marker, is left alone, because it can be a real part of a name or password.

Backslashes written by a generator that does not escape also deserve a thought. If a password contains a backslash followed by an ordinary letter, as in "P:ab\cd;", I keep both characters, because a letter is not in the set of characters that need escaping. Today's result and the new one are then both "ab\cd". A lone backslash directly before the closing semicolon is truly ambiguous, and there I follow the format and read it as an escaped semicolon. A doubled backslash becomes a single one.

A missing terminator must remain an error. When findFieldEnd finds no separator it returns -1, and for the wanted field the substring call then throws, just as the present code does when its search for a semicolon fails. So "WIFI:S:Home" still ends in the data error rather than in a guess. The comment in the catch block speaks of indexOf returning -1, which would no longer be the full story, so it has to be rewritten and should mention the missing name too.

I read both values before storing either. At the moment the name field is set before the password is parsed, so a broken password leaves a new name beside an old password. Reading first means that the stored pair always comes from one scan. The fields are what the dialog shows and what the copy button hands out, so they should hold the decoded text, and the comment on the name field should say so. The connection itself is probably built from the same local values further on, so it needs nothing more.

I leave two parts of the format alone. Values wrapped in double quotes keep their quotes, as they do now, because removing them could spoil a name that really has them. The type field is not consulted either, so a code without a password still yields an empty one. Both could be taken up later, but they involve different decisions from getting the characters right.

The parsing does not depend on any screen state, so I make readScanField static and visible within the package, which lets a test call it directly. A test should pin the two examples above, the plain "Home" and "abc" code, a missing password giving null, a missing name giving null, and a field without its semicolon throwing. It should also cover a password before the name, a doubled backslash, a backslash before an ordinary letter, whitespace after a separator, and text without the prefix keeping its present values.

@@ -2,7 +2,8 @@
  * Shows the screen used when no router is reachable. It lets the user open the system Wi-Fi
  * settings, join a network by scanning a QR code, view a popup of support types, or open the
  * personal center. On the scan path, onViewClicked starts QrScanner, and connectByScanResult
- * parses the SSID and password into fields and reconfigures WifiManager. waitForWifi then polls
+ * parses the SSID and password into fields, with readScanField undoing the escapes of the Wi-Fi
+ * code, and reconfigures WifiManager. waitForWifi then polls
  * until the network is up, which leads to presenter.onWifiAvailable, or shows a dialog with the
  * scanned credentials once it stops retrying. The presenter calls back through showVersionDialog,
  * reload and loadBasicInfo, and loadBasicInfo stores the fetched basic info in the NetWorkUtils
@@ -63,6 +64,20 @@
  */
 public class NoConnectionActivity extends BaseActivity<NoConnectionPresenter> implements OnClickListener, NoConnectionView.NoConnectionListener{
 
+    /**
+     * Start of a Wi-Fi QR code. Only text with this prefix is read field by field.
+     */
+    private static final String SCAN_PREFIX = "WIFI:";
+    /**
+     * Markers that open the name field and the password field.
+     */
+    private static final String SCAN_KEY_SSID = "S:";
+    private static final String SCAN_KEY_PASSWORD = "P:";
+    /**
+     * The characters that a Wi-Fi QR code writes with a backslash in front.
+     */
+    private static final String SCAN_ESCAPED_CHARS = "\\;,:\"";
+
     @Bind(R.id.tv_support)
     TextView tvSupport;
     @Bind(R.id.bt_manual_connec)
@@ -96,7 +111,7 @@
      */
     private int retryCount;
     /**
-     * Filled by connectByScanResult and shown in the break dialog.
+     * Filled by connectByScanResult with the decoded network name and shown in the break dialog.
      */
     private String ssid = "";
     /**
@@ -225,6 +240,73 @@
         }
     }
 
+    /**
+     * Returns the value of the field that starts with key, or null when there is no such field.
+     * In a Wi-Fi code the key counts only at the start of a field, so the same letters inside a
+     * name or password are not mistaken for it.
+     */
+    static String readScanField(String scanResult, String key) {
+        if (!scanResult.regionMatches(true, 0, SCAN_PREFIX, 0, SCAN_PREFIX.length())) {
+            // Other text has no known field rules, so the first match is taken as it stands.
+            int index = scanResult.indexOf(key);
+            if (index < 0) {
+                return null;
+            }
+            int valueStart = index + key.length();
+            return scanResult.substring(valueStart, scanResult.indexOf(";", valueStart));
+        }
+        int start = SCAN_PREFIX.length();
+        while (start < scanResult.length()) {
+            // Blanks between a separator and the next key are tolerated.
+            while (start < scanResult.length() && Character.isWhitespace(scanResult.charAt(start))) {
+                start++;
+            }
+            int end = findFieldEnd(scanResult, start);
+            if (scanResult.startsWith(key, start)) {
+                // An unterminated field has end -1, and substring then throws.
+                return unescapeScanValue(scanResult.substring(start + key.length(), end));
+            }
+            if (end < 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ';' that is not escaped, or -1 when there is none.
+     */
+    private static int findFieldEnd(String scanResult, int from) {
+        for (int i = from; i < scanResult.length(); i++) {
+            char c = scanResult.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash never ends the field.
+                i++;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the backslash of each escaped character. A backslash before any other character stays.
+     */
+    private static String unescapeScanValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && SCAN_ESCAPED_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public void connectByScanResult(final String scanResult) {
         PopUtil.showSavePop(context, R.string.scan_connect_text);
         //wifi未打开时先打开，并延时两秒
@@ -245,19 +327,16 @@
             public void call(Long aLong) {
                 try {
                     //解析二维码字符串，获取wifi的名称与密码
-                    int index_s = scanResult.indexOf("S:") + 2;
-                    // Trace for "WIFI:S:Home;P:abc;;": "S:" starts at 5, so index_s is 7. The next
-                    // ';' is at 11, so mSSID is "Home". "P:" starts at 12, so index_p is 14, the
-                    // next ';' is at 17, and the password is "abc".
-                    int index_s2 = scanResult.indexOf(";", index_s);
-                    String mSSID = scanResult.substring(index_s, index_s2);
+                    // "WIFI:S:Home;P:abc;;" gives "Home" and "abc".
+                    String mSSID = readScanField(scanResult, SCAN_KEY_SSID);
+                    if (mSSID == null || mSSID.length() == 0) {
+                        throw new IllegalArgumentException("no ssid in scan result");
+                    }
+                    // No password field means an open network, kept as an empty string.
+                    String scannedPassword = readScanField(scanResult, SCAN_KEY_PASSWORD);
+                    String password = scannedPassword == null ? "" : scannedPassword;
+                    // Stored only after both were read, so the pair always comes from one scan.
                     ssid = mSSID;
-
-                    int index_p = scanResult.indexOf("P:") + 2;
-                    int index_p2 = scanResult.indexOf(";", index_p);
-                    // If "P:" is absent, indexOf gives -1 and index_p becomes 1, so index_p < 2
-                    // means no password and the result is an empty string.
-                    String password = index_p < 2 ? "" : scanResult.substring(index_p, index_p2);
                     NoConnectionActivity.this.password = password;
 
                     //开始连接目标wifi
@@ -275,8 +354,8 @@
                     // gives up.
                     waitForWifi();
                 } catch (Exception e) {
-                    // This also catches a missing ';', since indexOf then returns -1 and substring
-                    // throws.
+                    // This also catches a missing name, and a name or password without its closing
+                    // ';', since the end index is then -1 and substring throws.
                     PopUtil.hideSavePop();
                     CustomToast.ShowCustomToast(getString(R.string.no_conncet_data_error));
                 }
